Tapping either date button opens the picker at today's date, no matter what the button shows. The start button usually shows the first day of the month, and some screens set it to a date a month back. To adjust that date, the user has to scroll the picker back from today every time.

The picker should open at the date already on the button that was tapped. If that text cannot be read as a date, it should fall back to today. The start/end ordering rule that applies after a pick must stay exactly as it is.

Right now each button's click listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The dialog always opens at today. The comment in the start listener says so openly. The button text is the only place the range is stored, but it plays no part in where the picker starts.

That is awkward in the common case. initViews sets the start text from DateUtils.getFirstSimpDateStr(), and at least one screen sets it through setStartDate(getLastMothDate()). A user who taps the start button to move it by a day or two lands on today. They then have to scroll back weeks. Say today is the 20th and the start button shows the 1st. Tapping it today opens the picker on the 20th. It should open on the 1st, so that nudging it to the 2nd is one small scroll.

The fix is to seed the picker from the text of the tapped button. DateUtils.stringToDate is already the way this class reads its own texts. Both listeners use it to compare start and end. So reading the tapped button's text with it, and loading the result into a Calendar with setTime, gives the same view of the date the ordering check already relies on. Calendar.MONTH is zero-based, and the dialog takes a zero-based month, so the values go straight into the constructor as they do today.

The two listeners are near copies of each other. Both build a calendar, open a dialog, format the chosen day and apply a mirrored ordering rule. Adding the seeding logic to both copies would double the new code and make them easier to drift apart. So I am moving the shared body into one private method that takes a flag saying whether the start or the end is being picked. Each listener then just calls it. Reading the date from the text becomes a small helper, and so does the ordering rule. The rule itself is copied across unchanged.

I also thought about keeping a Calendar field per button, updated in onDateSet. That would add a second store of the date next to the button text. The setters would then have to keep it in sync. setStartDate and setEndDate write the text directly, and callers use them. A separate field would go stale the moment a screen called setStartDate. Reading the text at tap time avoids that and keeps the text as the single source of truth, as the header comment describes.

The fallback matters. stringToDate probably returns null for text it cannot parse, though that still has to be checked. Nothing stops a caller from passing odd text to a setter. Before, unparseable text only caused trouble once a date was confirmed, inside onDateSet. If I parse on tap without a guard, a bad text would make the tap itself fail, which is a regression. So the helper starts from Calendar.getInstance(). It replaces that with the parsed date only when parsing gives a non-null Date. It also catches a RuntimeException from the parse and keeps today. Either way the picker still opens, at today, which is exactly the current behaviour for that case.

The ordering rule must behave exactly as before. When picking the start, if the end text's date is before the picked day, the end moves to the picked day, and the start is always set. When picking the end, if the picked day is before the start text's date, the start moves, and the end is always set. Equal dates change nothing extra, because Date.before is strict. I keep both branches literally in that form, reading the other button's text at the moment the date is set, not at the moment of the tap. A setter call while the dialog is open is therefore still honoured, as it is now.

The zero-based month handling in onDateSet stays. The picked month still goes to DateUtils.getNormalDateStr unchanged, and I keep the comment saying so. One thing a test should pin down is the round trip. Tap a button and confirm the picker without moving it: the button should show the same date it showed before. If getNormalDateStr and stringToDate disagree about month numbering, that round trip would shift by a month. That was never visible while the picker started at today, and it probably deserves a check against DateUtils.

For the seeding itself, a test could set the start to a known date through setStartDate, tap the start button, and check that the dialog's year, month and day match that date. The same goes for the end button. Another case is a start text that stringToDate cannot handle: the tap should still open the picker, at today. A third case checks that picking a start later than the end still drags the end along, and that picking an end before the start still drags the start back.

Callers are unaffected. They only use setStartDate, getStartDate and getEndDate, plus the binding classes that hold the view. None of those signatures or behaviours change. setCilckable still only toggles clickability, so a disabled view opens no picker at all. The setters still write text without any ordering check. Their doc comments should now mention that what they write is also where the picker will open next, because that is a new consequence of calling them.

The header comment currently says the dialog opens at today's date, which becomes false. I will reword it to say the dialog opens at the date on the tapped button, or at today when that text cannot be parsed. The inline comment in initViews about texts needing to be in a form stringToDate accepts also gains a sentence about the fallback. The old inline comment stating that the dialog opens at today on every tap goes away with the listener body it described.

No new imports are needed. Calendar, Date, DatePicker and DatePickerDialog are already imported, and the catch uses RuntimeException from java.lang. The new private methods are not visible to other classes, so nothing outside this view can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * A pair of buttons whose texts are the only storage for a start date string and an end date
  * string; the getters and setters read and write those texts directly. Tapping either button opens
- * a system DatePickerDialog at today's date. The chosen day is formatted through DateUtils, parsed
+ * a system DatePickerDialog at the date currently shown on that button, or at today's date when
+ * that text cannot be parsed. The chosen day is formatted through DateUtils, parsed
  * together with the other button's text, and written so the start does not fall after the end. An
  * end picked before the start moves the start too, and a start picked after the end moves the end.
  * The setters and setCilckable make no such check.
@@ -50,7 +51,8 @@
         endButton = (Button)view.findViewById(DrawableRes2.end_date_button);
 
         // The listeners parse both texts with DateUtils.stringToDate, so any text written here or
-        // by the setters is expected to be in a form that method accepts.
+        // by the setters is expected to be in a form that method accepts. The same parse decides
+        // where the picker opens; text it cannot read opens the picker at today instead.
         String defaultStartDate = DateUtils.getFirstSimpDateStr();
         String defaultEndDate = DateUtils.getSimpDateStr();
         startButton.setText(defaultStartDate);
@@ -59,50 +61,72 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens at today on every tap, not at the date already on the button.
-                final Calendar cal = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePickerDialog reports a zero-based month, which is passed to
-                        // getNormalDateStr unchanged.
-                        String date = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
-                        String endDateStr = endButton.getText().toString();
-                        Date startDate = DateUtils.stringToDate(date);
-                        Date endDate = DateUtils.stringToDate(endDateStr);
-                        // Example: if the end shows the 5th and the start is picked as the 10th,
-                        // the end also moves to the 10th; equal dates change nothing.
-                        if (endDate.before(startDate)) {
-                            endButton.setText(date);
-                        }
-                        startButton.setText(date);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showPicker(true);
             }
         });
 
         endButton.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onClick(final View v) {
-                final Calendar cal = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String startDateStr = startButton.getText().toString();
-                        String date = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
-                        Date startDate = DateUtils.stringToDate(startDateStr);
-                        Date endDate = DateUtils.stringToDate(date);
-                        // Mirror rule: an end picked before the current start pulls the start back
-                        // to that same day.
-                        if (endDate.before(startDate)) {
-                            startButton.setText(date);
-                        }
-                        endButton.setText(date);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+            public void onClick(View v) {
+                showPicker(false);
             }
         });
+    }
+
+    /**
+     * Opens the picker at the date shown on the tapped button and applies the ordering rule to
+     * the chosen day.
+     */
+    private void showPicker(final boolean pickingStart) {
+        Button target = pickingStart ? startButton : endButton;
+        Calendar cal = calendarFor(target.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePickerDialog reports a zero-based month, which is passed to
+                // getNormalDateStr unchanged.
+                String date = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
+                applyPickedDate(pickingStart, date);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the given text's date, or to today when the text cannot be parsed.
+     */
+    private Calendar calendarFor(String text) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date shown = DateUtils.stringToDate(text);
+            if (shown != null) {
+                cal.setTime(shown);
+            }
+        } catch (RuntimeException e) {
+            // Keep today so the picker still opens.
+        }
+        return cal;
+    }
+
+    private void applyPickedDate(boolean pickingStart, String date) {
+        Date picked = DateUtils.stringToDate(date);
+        if (pickingStart) {
+            Date endDate = DateUtils.stringToDate(endButton.getText().toString());
+            // Example: if the end shows the 5th and the start is picked as the 10th,
+            // the end also moves to the 10th; equal dates change nothing.
+            if (endDate.before(picked)) {
+                endButton.setText(date);
+            }
+            startButton.setText(date);
+        } else {
+            Date startDate = DateUtils.stringToDate(startButton.getText().toString());
+            // Mirror rule: an end picked before the current start pulls the start back
+            // to that same day.
+            if (picked.before(startDate)) {
+                startButton.setText(date);
+            }
+            endButton.setText(date);
+        }
     }
 
     public String getEndDate() {
@@ -122,12 +146,17 @@
         endButton.setClickable(clickable);
     }
     /**
-     * Writes the text without comparing it to the start date.
+     * Writes the text without comparing it to the start date. The end picker opens at this date
+     * on the next tap.
      */
     public void setEndDate(String endDate) {
         endButton.setText(endDate);
     }
 
+    /**
+     * Writes the text without comparing it to the end date. The start picker opens at this date
+     * on the next tap.
+     */
     public void setStartDate(String startDate) {
         startButton.setText(startDate);
     }
